Deleting favourite dealers in the collected-dealers list is immediate and irreversible. Once a user is in edit mode with rows ticked, a single tap on the delete bar removes every selected dealer from the provider, with no chance to back out. This is easy to trigger by accident, especially after select-all. A tap on delete should first ask the user to confirm, stating how many dealers will go. Declining should leave the selection and edit state exactly as they were. The prompt must not linger once the list is empty or the screen is closing.

Today the delete button's click handler does all its work inline. It sets the right button's label back to all_selected, loops over selectedLists, and calls the content resolver's delete with "_id=" plus each id. It then clears the list, disables the delete button and resets its text to R.string.delete. Nothing stands between the tap and the provider delete. With three favourites and select-all pressed, selectedLists holds all three ids, and one tap issues three deletes and empties the list. The user has no warning and no undo.

The gap is a missing confirmation, not a bug in the deletion itself. The loop, the label reset and the clearing of the shared selection are all correct. They just run too early. So I want to keep that logic unchanged and move it behind a prompt. I will pull the existing body into a private method that performs the deletion. The button handler will only show a dialog, and the dialog's positive button will call that method.

For the prompt I will use android.app.AlertDialog with its Builder, built on mActivity rather than mContext. A dialog needs an activity window. The only caller constructs the model with the activity passed as both arguments, so this is the same object in practice, and using mActivity states the intent. The buttons use android.R.string.ok and android.R.string.cancel, so no new resources are needed. The title reuses R.string.delete, which the file already puts on the delete button. The message is a literal Chinese sentence that includes selectedLists.size(). The file already hardcodes "经销商收藏" for the intent extra, so a literal here matches its style. The negative button gets a null listener. Declining then simply dismisses the dialog and touches nothing: the label stays whatever it was (all_selected or cancel_all_selected), the ticks stay, and the delete button keeps its count text and enabled state.

One behaviour needs care. The old handler set the right button to all_selected before checking whether the list was empty. The new handler shows the dialog only when selectedLists is non-empty. The delete button is disabled whenever the selection is empty: the item-click handler, setCancelAllSelected, the edit branch and the old delete path all make sure of that. So the empty case cannot be reached by a click, and dropping the label change there changes nothing visible. The moved deletion method still starts with the label reset and still guards against a null or empty list. The sequence for a confirmed delete is therefore identical to today's.

Ordering with the content observer stays the same. The observer is built on a Handler, so each change notification is posted and runs after the current click callback returns. The label is set to all_selected, then the deletes are issued. If the list became empty, the later onChange flips the label to editor, hides the delete layout and hides the right button, just as it does now.

I will keep the dialog in a field instead of firing and forgetting it, for two reasons. First, onDestory is what the activity calls when it goes away. If the dialog is still showing then, the window leaks, so onDestory should dismiss it before unregistering the observer and closing the cursor. I will extend the comment above onDestory to say so. Second, if the favourites drain to zero while the prompt is up, for example through another part of the app writing to the dealer URI, the observer already hides the delete layout and the right button. A confirmation for rows that no longer exist should go too, so that branch also dismisses the dialog.

A guard at the top of the show method returns early if a dialog is already showing. The dialog is modal, so a second tap should not normally arrive, but a fast double tap can fire two click events before the first dialog attaches. Stacking two identical prompts, each running the delete loop on confirm, would be sloppy. The second loop would find selectedLists already cleared and do nothing, but the user would still see a second prompt.

I considered showing the count through R.string.delete_count, which the delete button already uses. That string is fed to String.format with a single int. Its wording is built for a button label rather than a sentence, so putting it in a title or message could read oddly. A plain sentence with the number spliced in is clearer.

The selection cannot change while the modal dialog is up: the list and the right button are behind it. So the ids the message counts are the ids the positive button deletes. The observer never touches selectedLists, so a requery during the prompt does not alter the set either. If an id vanished in the meantime, its delete matches no row and returns zero, which is harmless.

Imports grow by AlertDialog and DialogInterface, the latter for the OnClickListener type on the positive button. Nothing public changes. The constructor, getView and onDestory keep their signatures, so the activity's calls still compile and behave the same apart from the extra dismiss.

To test this, I would tick two rows in edit mode and tap delete. The dialog should appear, mentioning 2, and no provider delete should have run yet. Pressing cancel should leave both rows ticked, the delete button enabled with its count label, and the right button text unchanged. Pressing OK should issue exactly two deletes, empty the selection, disable the delete button, show R.string.delete and set the right button to all_selected, with the observer later refreshing the list. Another case is select-all on three rows followed by OK. Afterwards the observer should switch the label to editor and hide the right button and delete layout. A last case is calling onDestory while the dialog is open, which should dismiss it without a leaked-window warning.

@@ -10,7 +10,9 @@
 package com.cyderix.maichebao.common.ui.model;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.ContentObserver;
 import android.database.Cursor;
@@ -64,6 +66,11 @@
      * adapter, so adding or clearing here changes what the adapter marks as selected.
      */
     private List<String> selectedLists = new ArrayList<String>();
+    /**
+     * Confirmation shown by the delete button before anything is removed; kept so it can be
+     * dismissed when the favourites run out or the host goes away.
+     */
+    private AlertDialog mDeleteConfirmDialog;
 
     public CollectDealerUiModel(Context context, Activity activity) {
         mContext = context;
@@ -112,6 +119,10 @@
                     mRightButton.setText(R.string.editor);
                     mDeleteLayout.setVisibility(View.GONE);
                     mRightButton.setVisibility(View.GONE);
+                    // Nothing is left to delete, so an open confirmation no longer applies.
+                    if (mDeleteConfirmDialog != null && mDeleteConfirmDialog.isShowing()) {
+                        mDeleteConfirmDialog.dismiss();
+                    }
                 } else {
                     mRightButton.setVisibility(View.VISIBLE);
                 }
@@ -185,19 +196,9 @@
 
             @Override
             public void onClick(View v) {
-                // Nothing stays selected after a delete, so the label returns to select-all.
-                mRightButton.setText(R.string.all_selected);
+                // Asks first; the rows are only removed once the user confirms.
                 if (selectedLists != null && !selectedLists.isEmpty()) {
-                    for (String id : selectedLists) {
-                        // Removes the dealer row from the provider, one call per id, e.g. ids "7"
-                        // and "9" give deletes with "_id=7" then "_id=9"; each may fire the
-                        // observer, which requeries and refreshes the list.
-                        mContext.getContentResolver().delete(DealerItem.getContentUri(),
-                                "_id=" + id, null);
-                    }
-                    selectedLists.clear();
-                    mDeleteButton.setEnabled(false);
-                    mDeleteButton.setText(R.string.delete);
+                    showDeleteConfirmDialog();
                 }
             }
         });
@@ -327,10 +328,55 @@
     }
 
     /**
-     * After this the cursor is closed and no longer updated by the observer, so the owner calls it
-     * when the host goes away.
+     * Asks the user to confirm removing the ticked dealers; declining leaves the selection and
+     * edit state untouched.
+     */
+    private void showDeleteConfirmDialog() {
+        if (mDeleteConfirmDialog != null && mDeleteConfirmDialog.isShowing()) {
+            return;
+        }
+        mDeleteConfirmDialog = new AlertDialog.Builder(mActivity)
+                .setTitle(R.string.delete)
+                .setMessage("确定要删除选中的" + selectedLists.size() + "个收藏经销商吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSelectedDealers();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mDeleteConfirmDialog.show();
+    }
+
+    /**
+     * Removes every ticked dealer from the provider and resets the selection.
+     */
+    private void deleteSelectedDealers() {
+        // Nothing stays selected after a delete, so the label returns to select-all.
+        mRightButton.setText(R.string.all_selected);
+        if (selectedLists != null && !selectedLists.isEmpty()) {
+            for (String id : selectedLists) {
+                // Removes the dealer row from the provider, one call per id, e.g. ids "7"
+                // and "9" give deletes with "_id=7" then "_id=9"; each may fire the
+                // observer, which requeries and refreshes the list.
+                mContext.getContentResolver().delete(DealerItem.getContentUri(),
+                        "_id=" + id, null);
+            }
+            selectedLists.clear();
+            mDeleteButton.setEnabled(false);
+            mDeleteButton.setText(R.string.delete);
+        }
+    }
+
+    /**
+     * After this the cursor is closed and no longer updated by the observer, and any open delete
+     * confirmation is dismissed, so the owner calls it when the host goes away.
      */
     public void onDestory() {
+        if (mDeleteConfirmDialog != null && mDeleteConfirmDialog.isShowing()) {
+            mDeleteConfirmDialog.dismiss();
+        }
         mContext.getContentResolver().unregisterContentObserver(mCollectDealerContentObserver);
         if (mCollectDealerCursor != null) {
             mCollectDealerCursor.close();
